The DAO for the links between people and a schedule (escala) can only delete every link of an escala. Nothing reads back which people belong to an escala. Changing the group means separate delete and insert calls from outside, which can leave an escala half-updated if a write fails partway through.

The DAO should be able to:
- list the people linked to an escala;
- replace an escala's whole group in one step that either fully succeeds or leaves the previous links intact.

The existing delete behaviour and the stored table layout must not change.

Today the class converts a `PessoaEscala` to `ContentValues` and back, and offers one write of its own. `deleteByEscala` runs `db.delete("pessoas_escalas", "id_escala=?", ...)` and reports true only when more than zero rows go away. Any exception is passed to `DaoHelpers.logError` with the id and an operation name, and the method returns false. Single inserts and the delete of one pairing are done by coroutines elsewhere, which reach into `dao.db` directly. So the class itself knows how to remove a schedule's people but not how to list them or set them.

That gap matters most for the common "edit the people on this escala" flow. Done from outside, it is a `deleteByEscala` followed by one insert per person, each a separate statement. If the third insert fails, the escala keeps only the first two people and nothing signals that the set is incomplete. Reading the current set is not possible through the DAO at all. A screen that wants to pre-select the assigned people has to query the table by hand.

I want two new operations on the DAO:
- A read that returns the pessoa ids linked to one escala, as a list of longs ordered by `id_pessoas`.
- A replace that, inside one SQLite transaction, deletes the escala's rows and writes one row per distinct pessoa id.

The replace only calls `setTransactionSuccessful` after every insert has gone through. Any exception therefore makes `endTransaction` roll back to the previous rows. It returns true on success and false on failure. Failures are logged through the same `DaoHelpers.logError(this, exception, escalaId, ...)` call that `deleteByEscala` already uses, so errors look the same in the log. The new operation names follow the existing Portuguese naming: "listarPorEscala" and "substituirPorEscala".

The code offers an alternative: build the replace on top of `deleteByEscala` plus the existing insert path. That does not work well. `deleteByEscala` swallows its own exceptions and returns false both on error and on "nothing to delete", so a caller cannot tell whether it is safe to continue. It also runs outside any transaction.

Writing the rows directly with `toContentValues` keeps the column mapping in one place. I pass a `PessoaEscala` built with id -1, the same convention the existing comment documents. Per the worked example, id -1, escalaId 4 and pessoaId 9 yield only `id_escala=4` and `id_pessoas=9`, so SQLite assigns the row id. The insert uses conflict mode 5, the same value the insert coroutine passes. An insert that still returns -1 throws inside the transaction, so it rolls back rather than being silently skipped.

The table name "pessoas_escalas" now appears in three methods. I pull it into a private constant and use it in `deleteByEscala` as well; the string value stays identical. I do not touch `tableName` or `getTableName`. That field holds "PessoaEscala", which is a different string, and other code probably relies on it as it is. `FACTORY` stays as it is too, since the schema helper builds the table from it.

Edge cases:
- **Duplicate ids in the replace list.** These are skipped with a `HashSet`, so [9, 12, 12] gives two rows, not three. This does not depend on whether the table has a unique constraint on the pair, which I have not confirmed.
- **Null elements.** These are skipped rather than unboxed into a `NullPointerException`.
- **Empty list.** This clears the escala and returns true. That differs on purpose from `deleteByEscala`, which returns false when zero rows match; here an empty group is a valid target state.
- **Failed read.** Any exception while reading is logged, the partial list is cleared, and the caller gets an empty list rather than a truncated one. The cursor is closed in a `finally`.
- **Failed `beginTransaction`.** I leave this call outside the `try`, so a failure there propagates instead of being reported as an ordinary false.
- **Caller already in a transaction.** If `replaceForEscala` runs inside an outer transaction, SQLite nests it and the outer commit decides the outcome, which is the expected behaviour.

A worked example, with escala 4 holding rows for pessoas 9 and 3:
- Today the only possible calls give `deleteByEscala(4)` returning true with both rows gone. There is no way to read [3, 9] through the DAO.
- With the change, the read returns [3, 9], ordered by `id_pessoas`.
- Replacing with [9, 12, 12] leaves exactly the rows (4, 9) and (4, 12), and a second read returns [9, 12].
- If the insert for 12 fails, the read still returns [3, 9].

The class comment at the top lists what the class does, so I extend it to mention the read and the atomic replace. Otherwise it would describe an incomplete class.

Nothing existing changes shape:
- `toContentValues` stays static with the same output.
- `deleteByEscala` keeps its signature, SQL and return rules.
- The constructor still takes only the database.

So the construction in the database component and in the test setup, the static call from the insert coroutine, and the cast-and-call in the repository all compile and behave as before. The new imports are only `java.util` collection types.

A test against an in-memory database should pin down:
- the read's ordering and its empty result for an unknown escala;
- that the replace dedupes and returns true;
- that the replace with an empty list clears the escala;
- that rows belonging to another escala are untouched;
- rollback: with a failure forced mid-list, for instance a closed or read-only handle partway through, the previous rows remain and the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Converts PessoaEscala rows between SQLite and objects. toContentValues builds the column values
  * for a write, mapRow reads one object from the cursor's current row, and deleteByEscala removes
- * the rows that carry a given id_escala. The database handle comes from the caller and is kept for
+ * the rows that carry a given id_escala. findPessoaIdsByEscala lists the pessoa ids linked to an
+ * escala, and replaceForEscala swaps that whole set inside one transaction, keeping the previous
+ * rows when any write fails. The database handle comes from the caller and is kept for
  * the object's lifetime, and getTableName reports the name fixed in the constructor.
  */
 package app.escala.db;
@@ -19,6 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PessoaEscalaDao implements EntityDao, CursorMapper {
 
     @NotNull
@@ -29,6 +36,8 @@
 
     @NotNull
     public static final EventRules FACTORY = new EventRules(21, 0);
+
+    private static final String TABLE = "pessoas_escalas";
 
     public PessoaEscalaDao(final SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -53,13 +62,67 @@
     }
 
     /**
+     * Returns the pessoa ids linked to the escala, ordered by id_pessoas. An exception is logged
+     * and yields an empty list rather than a partial one.
+     */
+    public final List<Long> findPessoaIdsByEscala(long escalaId) {
+        List<Long> pessoaIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.db.query(TABLE, new String[] { "id_pessoas" }, "id_escala=?", new String[] { String.valueOf(escalaId) }, null, null, "id_pessoas");
+            while (cursor.moveToNext()) {
+                pessoaIds.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } catch (Exception exception) {
+            app.data.dao.DaoHelpers.logError(this, exception, escalaId, "listarPorEscala");
+            pessoaIds.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pessoaIds;
+    }
+
+    /**
+     * Makes pessoaIds the complete set for the escala in one transaction. Nulls and repeated ids
+     * are skipped, and an empty list clears the escala. Returns false after logging if any write
+     * fails, in which case the previous rows are kept.
+     */
+    public final boolean replaceForEscala(long escalaId, List<Long> pessoaIds) {
+        Intrinsics.checkNotNullParameter(pessoaIds, "pessoaIds");
+        boolean replaced = false;
+        this.db.beginTransaction();
+        try {
+            this.db.delete(TABLE, "id_escala=?", new String[] { String.valueOf(escalaId) });
+            Set<Long> written = new HashSet<>();
+            for (Long pessoaId : pessoaIds) {
+                if (pessoaId == null || !written.add(pessoaId)) {
+                    continue;
+                }
+                ContentValues values = toContentValues(new PessoaEscala(-1L, escalaId, pessoaId.longValue()));
+                if (this.db.insertWithOnConflict(TABLE, "", values, 5) == -1L) {
+                    throw new IllegalStateException("insert failed for id_pessoas=" + pessoaId);
+                }
+            }
+            this.db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception exception) {
+            app.data.dao.DaoHelpers.logError(this, exception, escalaId, "substituirPorEscala");
+        } finally {
+            this.db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * Returns true only when at least one row matched. Zero matches and any exception both yield
      * false, and an exception is first logged with the id and the operation name.
      */
     public final boolean deleteByEscala(long escalaId) {
         boolean deleted = false;
         try {
-            if (this.db.delete("pessoas_escalas", "id_escala=?", new String[] { String.valueOf(escalaId) }) > 0) {
+            if (this.db.delete(TABLE, "id_escala=?", new String[] { String.valueOf(escalaId) }) > 0) {
                 deleted = true;
             }
         } catch (Exception exception) {
